The top bar has no way to change the colour of its content. The `setTitle` forms that take a colour ignore it, and `setBackground` only paints the background. On a dark or brand-coloured bar, the title, right text and icons keep their layout colours and can become unreadable.

The bar should accept one foreground colour that covers the title, the right text and its icon, and the left and right icons, leaving the red dot alone. That colour should be removable again. Optionally, the bar should pick black or white to suit a given background. The colour arguments of `setTitle` should take effect.

Today the bar's visible content is coloured only by the inflated layout. `setBackground(int color)` calls `setBackgroundColor` on `mTopBar` and touches nothing else. The title `TextView`, the right text and the three `ImageView`s keep whatever colours the layout resource gave them. If a screen puts the bar on a dark colour and the layout's title colour is also dark, the caller has no setter to fix it.

The two `setTitle` overloads that take a colour look like the fix. Their javadoc says "color 参数未使用", though, and their bodies confirm it: they only call `setText`. The one-argument forms even look up `R.color.comm_color20` to pass to them, and that value is simply thrown away. This is the clearest gap in the file.

There is a second, smaller gap on the right side. `setUpTextOption` loads a drawable, sets its bounds and hands it to `setCompoundDrawables`. The same block of code appears in both the three-argument and the four-argument form. Any colouring of that icon would have to be written twice. Both blocks also use the resource's shared drawable state, so tinting it in place could leak into other users of the same resource.

I want one idea to cover all of this: a foreground colour owned by the bar. `setForegroundColor(int)` stores the colour and a flag. It sets the text colour of `mTitleView` and `mRightText`, and puts an SRC_IN colour filter on `mLeftImage`, `mRightImgOne` and `mRightImgTwo`. It also filters whatever compound drawables the right text currently has. `mRedDot` is left out on purpose, because a status dot that takes on the bar's foreground colour stops meaning anything.

`clearForegroundColor()` drops the flag, clears the image filters and compound-drawable filters, and restores the text colours. Restoring needs something to restore to. `init` therefore keeps the `ColorStateList`s from `getTextColors()` of the title and the right text before `addView(mTopBar)` runs. That is before any public setter can have touched them.

For the images, I put the tint on the `ImageView` rather than on each drawable. `ImageView` keeps its colour filter and applies it to every drawable set later. So `setUpImgOption(int)` and `setUpNavigate(Drawable, int, listener)` need no changes to stay tinted after they swap images. I only extend the comment in `setUpNavigate` to say so.

The compound drawable on the right text has no such owner, so it has to be handled explicitly. I pull the repeated block out of both `setUpTextOption` forms into one private `setRightTextDrawable(int)`. This helper calls `mutate()` on the loaded drawable, sets its bounds, applies the current foreground state to it, and then does the same `setCompoundDrawables` and padding work as before. Putting the logic in one place means both forms tint the icon the same way. Mutating first keeps the filter off the shared state. For drawables that were already on the text, the apply step also mutates before filtering, since `mutate()` returns the same instance after detaching it.

For the automatic choice I add `setBackground(int color, boolean adaptForeground)`. It calls the existing `setBackground(color)` and, when asked, picks `Color.BLACK` or `Color.WHITE` from a perceived brightness value: 0.299 red + 0.587 green + 0.114 blue, divided by 255. That value is compared against a new constant of 0.5. I considered deriving the colour from the layout's own colours, but there is nothing in the bar to read a palette from, and black or white is the predictable choice. Alpha is ignored in the brightness check. A half-transparent background is judged by its RGB alone, which is a known limit of this approach.

Two examples. Under the present code, `setBackground(0xFF000000)` paints the bar black and the title keeps its layout colour. With `setBackground(0xFF000000, true)`, the brightness is 0, which is not above 0.5, so the foreground becomes white. Title, right text and icons turn white, and the red dot stays as it was. With 0xFF808080, each channel is 128, the brightness is 128/255 ≈ 0.502, which is above 0.5, so the foreground becomes black. The one-argument `setBackground` behaves exactly as today.

The `setTitle` overloads now honour their arguments. `setTitle(String, int)` and `setTitle(int, int)` set the text and then call `setTextColor(color)`. In the String form, a null title still leaves the old text in place, but the colour is applied regardless. The one-argument forms no longer route through the coloured forms with `comm_color20`. If they did, every existing `setTitle("Schedule")` call would suddenly force that colour. It would also overwrite any foreground colour set earlier. Instead they set only the text, just as their visible effect is today. I also add `setTitleColor(int)` for a title-only colour, plus `getForegroundColor()` and `hasForegroundColor()` so callers can tell whether a colour is active.

Ordering follows the bar's existing rule that later calls overwrite earlier ones. `setUpTextOption(imgId, color, text, listener)` and `setUpTextOption(text, size, textColor, listener)` still set the right text colour explicitly. Called after `setForegroundColor`, they win for the text, while an icon added through the four-argument form still gets the foreground tint. A later `setForegroundColor` or `clearForegroundColor` replaces them again. Clearing goes back to the layout colours, not to an explicit colour set in between, and the field comments say this. I update the javadoc and comments on those overloads, and the file header, so none of them goes on claiming that colours are unused.

Edge cases. Calling `clearForegroundColor` without ever setting a colour resets the text colours to the layout values and clears filters the bar never set, which is harmless. `setRightTextDrawable` with no foreground calls `clearColorFilter` on a freshly mutated drawable, which changes nothing visible. The red dot is never filtered. A right-text icon set before `setForegroundColor` is tinted because the setter walks `getCompoundDrawables()`. One set afterwards is tinted because the helper applies the current state. `animAlpha` and the mode logic have nothing to do with colour and stay as they are.

Existing use keeps working. `setTitle("Schedule")` still sets just the text. `setUpTextOption("Save", record)` still goes through the `-1` path with no drawable. `setUpImgOption` with two icons and `setLeftRedDot(true)` behave as before, because nothing sets a foreground colour unless asked.

A test should pin down several things. `setTitle("a", Color.RED)` leaves the title's current text colour red. `setTitle("a")` after that keeps it red. `setForegroundColor(Color.WHITE)` makes both text views white and gives the three image views a non-null colour filter, while the red dot view has none. `clearForegroundColor` brings back the originally captured title colour and removes the filters. `setBackground(0xFF000000, true)` yields a white title and `setBackground(0xFFFFFFFF, true)` a black one. Finally, a right-text icon added with `setUpTextOption(id, "x")` after a foreground colour has been set carries a colour filter.

@@ -5,6 +5,8 @@
  * each setter writes straight to its child views, and later calls overwrite earlier ones.
  * Navigation mode puts the back icon on the left with a listener that finishes the hosting
  * Activity. animAlpha cross-fades two views, with mIsAnimate keeping runs from overlapping.
+ * A foreground color, given directly or picked from the background, colors the title, the right
+ * text and its icon, and the left and right icons; the red dot keeps its own color.
  */
 package com.elmelix.unite.comui.widget;
 
@@ -12,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,6 +51,12 @@
      */
     private static final int DEFAULT_DRAWABLE_PADDING = 5;
 
+    /**
+     * Background brightness, from 0 to 1, above which an adapted foreground is black rather than
+     * white.
+     */
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.5f;
+
 
     private Context mContext;
 
@@ -61,6 +72,20 @@
     private boolean mIsAnimate = false;
 
     /**
+     * Foreground color shared by the title, the right text, its icon and the left and right icon
+     * buttons; it only counts while mHasForegroundColor is true.
+     */
+    private int mForegroundColor;
+    private boolean mHasForegroundColor = false;
+
+    /**
+     * Text colors the layout gave the title and the right text, kept so that clearing the
+     * foreground color goes back to them rather than to any color set in between.
+     */
+    private ColorStateList mTitleDefaultColors;
+    private ColorStateList mRightTextDefaultColors;
+
+    /**
      * Default back action: it finishes the screen only when the context is itself an Activity; for
      * any other context a click does nothing.
      */
@@ -106,6 +131,11 @@
         mRightImgOne.setOnClickListener(this);
         mRightImgTwo.setOnClickListener(this);
 
+        // Captured before any setter can run, so clearForegroundColor can restore the layout's
+        // own text colors.
+        mTitleDefaultColors = mTitleView.getTextColors();
+        mRightTextDefaultColors = mRightText.getTextColors();
+
         addView(mTopBar);
     }
 
@@ -126,32 +156,45 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // Passes a default color from resources to the two-argument form.
-        setTitle(title, this.getResources().getColor(R.color.comm_color20));
-    }
-
-    /**
-     * 设置标题，color 参数未使用
-     */
-    public void setTitle(String title, int color) {
-        // A null title leaves the previous title in place.
+        // Only the text changes; the title keeps its current color, including a foreground color.
         if (null != title) {
             mTitleView.setText(title);
         }
     }
 
     /**
+     * 设置标题和标题颜色
+     */
+    public void setTitle(String title, int color) {
+        // A null title leaves the previous title in place, but the color is applied in every case.
+        if (null != title) {
+            mTitleView.setText(title);
+        }
+        mTitleView.setTextColor(color);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(int titleId) {
-        setTitle(titleId, this.getResources().getColor(R.color.comm_color20));
-    }
-
-    /**
-     * 设置标题，color 参数未使用
+        // Only the text changes; the title keeps its current color.
+        mTitleView.setText(titleId);
+    }
+
+    /**
+     * 设置标题和标题颜色
      */
     public void setTitle(int titleId, int color) {
         mTitleView.setText(titleId);
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        // Only the title changes; a later setForegroundColor or clearForegroundColor overwrites it.
+        mTitleView.setTextColor(color);
     }
 
     /**
@@ -184,6 +227,110 @@
         mTopBar.setBackgroundColor(color);
     }
 
+    /**
+     * 设置topbar的背景色，adaptForeground 为 true 时同时设置黑色或白色的前景色
+     */
+    public void setBackground(int color, boolean adaptForeground) {
+        setBackground(color);
+        if (adaptForeground) {
+            setForegroundColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * 设置前景色
+     * <p>
+     * Colors the title and the right text, and tints the right text icon and the left and right
+     * icons. The red dot is left alone. Images set later keep the tint.
+     */
+    public void setForegroundColor(int color) {
+        mForegroundColor = color;
+        mHasForegroundColor = true;
+
+        mTitleView.setTextColor(color);
+        mRightText.setTextColor(color);
+        applyForegroundTo(mLeftImage);
+        applyForegroundTo(mRightImgOne);
+        applyForegroundTo(mRightImgTwo);
+        applyForegroundToRightTextDrawables();
+    }
+
+    /**
+     * 清除前景色
+     * <p>
+     * Removes the icon tints and puts the title and right text back to the colors of the layout,
+     * dropping any text color set since.
+     */
+    public void clearForegroundColor() {
+        mHasForegroundColor = false;
+
+        mTitleView.setTextColor(mTitleDefaultColors);
+        mRightText.setTextColor(mRightTextDefaultColors);
+        applyForegroundTo(mLeftImage);
+        applyForegroundTo(mRightImgOne);
+        applyForegroundTo(mRightImgTwo);
+        applyForegroundToRightTextDrawables();
+    }
+
+    public boolean hasForegroundColor() {
+        return mHasForegroundColor;
+    }
+
+    /**
+     * Only meaningful while hasForegroundColor returns true.
+     */
+    public int getForegroundColor() {
+        return mForegroundColor;
+    }
+
+    private void applyForegroundTo(ImageView imageView) {
+        // The filter lives on the ImageView, so it carries over to any image set afterwards.
+        if (mHasForegroundColor) {
+            imageView.setColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void applyForegroundTo(Drawable drawable) {
+        // Mutated so the filter does not reach other users of the same drawable resource.
+        Drawable mutable = drawable.mutate();
+        if (mHasForegroundColor) {
+            mutable.setColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mutable.clearColorFilter();
+        }
+    }
+
+    private void applyForegroundToRightTextDrawables() {
+        for (Drawable drawable : mRightText.getCompoundDrawables()) {
+            if (null != drawable) {
+                applyForegroundTo(drawable);
+            }
+        }
+    }
+
+    private void setRightTextDrawable(int imgId) {
+        Drawable drawable = this.getResources().getDrawable(imgId).mutate();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        applyForegroundTo(drawable);
+        // The icon goes on the left of the right-hand text, and explicit bounds are needed for
+        // setCompoundDrawables to draw it.
+        mRightText.setCompoundDrawables(drawable, null, null, null);
+
+        float density = getResources().getDisplayMetrics().density;
+        mRightText.setCompoundDrawablePadding((int) (DEFAULT_DRAWABLE_PADDING * density));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from the RGB channels, from 0 to 1; alpha is ignored.
+        float luminance = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
     @Deprecated
     public void setMode(int mode) {
         this.mMode = mode;
@@ -217,7 +364,7 @@
 
     public void setUpNavigate(Drawable drawable, int imgId, View.OnClickListener listener) {
         // A null drawable keeps the current left image, but the listener is replaced in every
-        // case.
+        // case. A foreground color stays on the new image, since the tint belongs to mLeftImage.
         if (null != drawable) {
             mLeftImage.setImageDrawable(drawable);
         }
@@ -243,15 +390,8 @@
     public void setUpTextOption(int imgId, String text, View.OnClickListener listener) {
         mRightText.setVisibility(View.VISIBLE);
         if (imgId != -1) {
-            Drawable drawable = this.getResources().getDrawable(imgId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            // The icon goes on the left of the right-hand text, and explicit bounds are needed for
-            // setCompoundDrawables to draw it.
-            mRightText.setCompoundDrawables(drawable, null, null, null);
-
-            float density = getResources().getDisplayMetrics().density;
-            mRightText.setCompoundDrawablePadding((int) (DEFAULT_DRAWABLE_PADDING * density));
+            // The icon takes the foreground color when one is set.
+            setRightTextDrawable(imgId);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -264,7 +404,8 @@
     }
 
     /**
-     * Same steps as the three-argument form, with the text color set first.
+     * Same steps as the three-argument form, with the text color set first. That color replaces a
+     * foreground color on the text only; the icon still takes the foreground tint.
      */
     public void setUpTextOption(int imgId,int color, String text, View.OnClickListener listener) {
         mRightText.setVisibility(View.VISIBLE);
@@ -272,13 +413,7 @@
         mRightText.setTextColor(color);
 
         if (imgId != -1) {
-            Drawable drawable = this.getResources().getDrawable(imgId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            mRightText.setCompoundDrawables(drawable, null, null, null);
-
-            float density = getResources().getDisplayMetrics().density;
-            mRightText.setCompoundDrawablePadding((int) (DEFAULT_DRAWABLE_PADDING * density));
+            setRightTextDrawable(imgId);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -300,7 +435,8 @@
     }
 
     public void setUpTextOption(String text, float textSize, int textColor, View.OnClickListener listener) {
-        // setTextSize takes the value in sp units.
+        // setTextSize takes the value in sp units. textColor replaces a foreground color on the
+        // text until the next setForegroundColor or clearForegroundColor.
         mRightText.setTextSize(textSize);
         mRightText.setTextColor(textColor);
         setUpTextOption(-1, text, listener);
